The statistics calendar can pick a day, a run of days or a whole month, but it has no quick way to pick a week. Weekly figures are a natural thing to ask for, and today a double-click just selects the same day twice. Please let a plain double-click on a day select the whole week shown in its row, limited to the days of the current month. Holding the second press and dragging should select in whole weeks, in either direction. Shift and Ctrl/Meta clicks must behave as they do now, and the help tooltip should mention the new selection.

The day buttons turn mouse input into two strings, firstDay and lastDay. A click with no modifier stores the clicked text in both, and a drag stores the first button it crosses in firstDay and the button under the pointer in lastDay. Neither path looks at how many times the mouse was pressed, so the second click of a double-click stores the same day again. To get a week, the user has to aim at its first day and then Shift-click or drag to its last.

The double-click is the free gesture here. Shift already extends, and Ctrl or Meta already grows and trims the selection, so those are taken. Alt is another candidate, but some window managers keep Alt with the mouse for themselves. A double-click that widens from a small unit to a larger one is also familiar from text fields, where continuing the drag goes on in the larger unit. I want both halves of that behaviour, because a report over two or three weeks is as plausible as one over a single week.

The click count has to be read on the press. Drag events do not carry a dependable count across platforms, so checking it in mouseDragged would be fragile. I therefore keep a boolean, weekSelection, which every press on a day button sets afresh: true when the count is two or more and neither Shift nor Ctrl/Meta is down. Since each press recomputes it, nothing has to clear it on release, and the click that follows the release can still read it.

For the week itself I could do calendar arithmetic with the first day of the week from the locale. That creates a second opinion on where a week starts, which could disagree with what the panel draws. The class already relies on button bounds to find the button under the pointer, so I take the week from the grid: all buttons with the same vertical position as the given day that carry a number. This rests on the panel laying out one week per row, which is probably so for a month grid, and it makes the result match what the user sees.

The widening works on the two strings in place. If firstDay is not after lastDay, firstDay moves to the start of its row and lastDay to the end of its row; otherwise the two go the opposite way. In both cases firstDay stays inside its own week, and that matters because during a drag it is also the anchor. Repeated drag events can widen it again and again without it drifting to another week.

Take a month whose rows are 1–7, 8–14 and 15–21. Double-clicking 10 today stores 10 and 10; with the change the second click stores 8 and 14. Holding that second press and dragging to 17 gives 10 and 17 today, and 8 and 21 afterwards. If the same drag then turns back up to 3, firstDay is 8 at that moment, which is after 3, so it moves to 14 and lastDay becomes 1. The pair is in reverse order, just as an ordinary backwards drag already hands 10 and 3 to markSelectedDays, so it needs no new handling there.

Weeks cut by the month boundary need care. Cells with no number are skipped, so a first row holding only 1, 2 and 3 gives 1 to 3. A row with a single day gives equal strings, the same pair an ordinary click stores, so it should count as a single-day choice. A double press on an empty cell selects nothing by itself, since the widening runs only after a day number has been stored.

A third rapid click has a count of three. Testing for exactly two would drop the user back to one day after a nervous extra click, so I use two or more. Returning to the single day takes one separate click. The first click of the pair still selects the day for a moment, which is harmless, because the second replaces it.

The visible changes are that a plain double-click no longer ends on one day, that a drag from the second press moves in weeks, and that the help text gains a line, without which nobody would find the gesture. Modified double-clicks leave the boolean false, so they keep following their present branches. The calendar field calls markAllDays and the statistics frame calls initTimeRangeData; neither of those goes through the day buttons' mouse listeners.

A test should dispatch press, release and click events to laid-out buttons and check the resulting range: a middle week, a clipped first and last row, a one-day row, a week drag down and then back past the anchor, and a third click. It should also pin that a single click still gives one day, that an ordinary drag still stops at the exact day, and that double-clicks with Shift or Ctrl give what they give today.

@@ -48,6 +48,11 @@
 	private String firstDay = null;
 	private String lastDay = null;
 	/**
+	 * True while the latest press on a day button was the second (or a later) one of a plain
+	 * multiple click. The click and the drag that follow such a press select whole weeks.
+	 */
+	private boolean weekSelection = false;
+	/**
 	 * Stays null while the super constructor runs, which is why setTimeRange(int) and
 	 * updateTimeRange check it before use.
 	 */
@@ -73,6 +78,7 @@
 		.append("Supported selections:\n")
 		.append("All days in a month (Switch to the desire month or Ctrl-A).\n")
 		.append("Range of days in a month (Click the first day in the range,\nand then with Shift or Mouse Drag to the last day in the range).\n")
+		.append("Whole weeks in a month (Double-click a day in the week,\nand Mouse Drag from the second click for more weeks).\n")
 		.append("Day (Click the day)\n")
 		.append("Hour in a Day (Click the day and select the hour)")
 		.toString();
@@ -179,6 +185,13 @@
 			for (XIVCalendarDayButton xivCalendarDayButton : daysButtons) {
 				xivCalendarDayButton.addMouseMotionListener(this);
 				xivCalendarDayButton.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						// Read on the press, because drag events do not reliably carry the click
+						// count. Shift, Ctrl and Meta keep their own meaning on a double click.
+						weekSelection = e.getClickCount() >= 2
+								&& !e.isShiftDown() && !ViewUtils.isCtrlOrMetaDown(e);
+					}
 					@Override
 					public void mouseReleased(MouseEvent e) {
 						// Releasing the mouse ends a drag, so the next drag starts a new anchor.
@@ -230,6 +243,8 @@
 										//starting a new selection
 										firstDay = text;
 										lastDay = text;
+										// A double click selects the week of the clicked day.
+										if (weekSelection) widenToWeeks();
 									}
 							}
 
@@ -291,12 +306,45 @@
 		if (button != null && button.getText().length() > 0) {
 			if (firstDay == null) firstDay = button.getText();
 			lastDay = button.getText();
+			if (weekSelection) widenToWeeks();
 			markSelectedDays();
 		}
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+	}
+
+	//Moves firstDay and lastDay outwards to the edges of the weeks they belong to
+	private void widenToWeeks() {
+		boolean forward = Integer.parseInt(firstDay) <= Integer.parseInt(lastDay);
+		// firstDay never leaves its own week, so it can still serve as the anchor of a drag. For
+		// example, with the weeks 1–7 and 8–14, dragging from 10 up to 3 gives 14 and 1.
+		firstDay = getWeekEdge(firstDay, !forward);
+		lastDay = getWeekEdge(lastDay, forward);
+	}
+
+	//Returns the first or the last day number in the grid row of a given day
+	private String getWeekEdge(String dayText, boolean last) {
+		XIVCalendarDayButton[] daysButtons = day.getDaysButtons();
+
+		int rowY = 0;
+		for (XIVCalendarDayButton button : daysButtons) {
+			if ( button.getText().equals(dayText) ) {
+				rowY = button.getY();
+			}
+		}
+
+		int edge = Integer.parseInt(dayText);
+		for (XIVCalendarDayButton button : daysButtons) {
+			// Cells with no day number are skipped, so a week that crosses the month's boundary
+			// is cut to the days of this month.
+			if ( button.getY() == rowY && button.getText().length() > 0 ) {
+				int buttonDay = Integer.parseInt( button.getText() );
+				edge = last ? Math.max(edge, buttonDay) : Math.min(edge, buttonDay);
+			}
+		}
+		return edge + "";
 	}
 
 	private void markSelectedDays() {
